Failures in the SMS verification-code flow leave almost no trace. When the request to send a code fails, the user sees a snackbar but the exception is dropped without any log. The countdown and the auto-fill of codes from incoming SMS do log failures, but every entry just says "error", so it cannot be told apart from other failures on the screen. Each failure in this flow should produce a log entry that names the step that failed and includes the exception. Nothing the user sees should change.

The verification-code path has three asynchronous steps. The first is the presenter's sendVerifyCode call, which takes a success handler and a failure handler. The second is the sixty-tick Flowable.interval countdown on btn_registeryzm. The third is the Maybe chain in onEvent that copies a received SMSReceiverEvent code into et_login_phone2. The failure handler of sendVerifyCode is a single expression that shows the "获取验证码失败" warning snackbar and ignores the throwable completely. The countdown and the SMS chain do log, but both use the same generic Log.e(TAG, "error", throwable). That is the text every other handler on this screen uses too, including the permission request and register.

As a result, a code request that times out or fails to parse leaves no log entry at all. A broken countdown or auto-fill produces an entry that looks exactly like a register failure. That is the gap I want to close.

I will keep the logging call exactly as the file already uses it, Log.e(TAG, message, throwable), and only make the message specific. I considered also logging the server's rejection message in the non-success branch of sendVerifyCode. That branch has no throwable, though, and this file never calls the logger without one, so I leave it alone. The user already sees that message in the snackbar. I also do not put the phone number into any log line, even though it is in scope. The step name is enough to locate the failure.

For the failure handler, the lambda becomes a block. It logs "sendVerifyCode request failed" with the throwable and then shows the same snackbar, with the same text and the same LENGTH_SHORT duration. The trailing "400" and phone arguments stay in place and in the same order, so the presenter receives the same values. The countdown's error consumer gets the text "verify code countdown failed". The onEvent error consumer gets "SMS verify code fill failed". The comment above onEvent talks only about filtering, threading and addDisposable, so it stays accurate. None of these changes touch the success paths, the button's clickable state, or the "点击再次发送" completion text.

Take a code request that errors with an IOException. Today the user sees the snackbar and the log shows nothing. After the change the user sees the same snackbar, and the log holds one error entry tagged with TAG that reads "sendVerifyCode request failed" and carries the IOException. Take an exception thrown inside the auto-fill subscription. Today it is logged as "error". After the change it reads "SMS verify code fill failed", with the same throwable.

A test should feed a failing presenter call. It should check that the warning snackbar still appears and that exactly one error is logged with the new message and the original throwable. A second check should confirm that a successful send still locks the button and starts the countdown as before.

@@ -323,12 +323,17 @@
                             // "已发送59秒", and the last tick gives 59 - 59 = "已发送0秒".
                             btn_registeryzm.setText("已发送" + (59 - aLong) + "秒");
                             btn_registeryzm.setClickable(false);
-                        }, throwable -> Log.e(TAG, "error",throwable)));
+                        }, throwable -> Log.e(TAG, "verify code countdown failed", throwable)));
                         ColoredSnackbar.info(Snackbar.make(frameWithStatusView, "验证码发送成功",Snackbar.LENGTH_SHORT)).show();
                     } else {
                         ColoredSnackbar.warning(Snackbar.make(frameWithStatusView, stringBaseResponse.getMsg(), Snackbar.LENGTH_LONG)).show();
                     }
-                }, throwable -> ColoredSnackbar.warning(Snackbar.make(frameWithStatusView,"获取验证码失败",Snackbar.LENGTH_SHORT)).show(), "400", phone);
+                }, throwable -> {
+                    // The failure is logged with its step name before the user sees the generic
+                    // warning, so a failed request can be told apart from other errors here.
+                    Log.e(TAG, "sendVerifyCode request failed", throwable);
+                    ColoredSnackbar.warning(Snackbar.make(frameWithStatusView,"获取验证码失败",Snackbar.LENGTH_SHORT)).show();
+                }, "400", phone);
 
                 break;
             case R.id.lin_storephoto:
@@ -648,7 +653,7 @@
                 .filter(event1 -> !TextUtils.isEmpty(event1.getVerify()))
                 .map(SMSReceiverEvent::getVerify)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> et_login_phone2.setText(s),throwable -> Log.e(TAG, "error", throwable)));
+                .subscribe(s -> et_login_phone2.setText(s),throwable -> Log.e(TAG, "SMS verify code fill failed", throwable)));
     }
 
 }
